When prefetching a work order's detail, nearby orders or curve leaves nothing in the cache, the app gives no trace of why. Logcat should say which item was not saved, for which work order and for what reason, so that blank screens can be diagnosed.

Apart from a cache hit, `ensureDetail`, `ensureNear` and `ensureCurve` each have two ways of finishing without saving, and both are silent. `ensureDetail` returns when `getWorkspaceWorkOrderDetail` gives null, and it skips `saveDetail` when `ok` is false. `ensureNear` does the same with its own result. `ensureCurve` folds a null `pack` and a pack without points into one bare `return`. All three return Unit, so a caller cannot tell these outcomes from a successful save. The pending-human detail screen, for example, calls `ensureCurve` and then checks the cache for points, so it learns that the curve is missing but not why.

I want the reason recorded where it is known, which is inside these functions. Returning a status would push the work onto every caller, and logging in the callers could only report that the cache is still empty. One small private helper keeps the three messages in the same shape. It writes only the platform and work order id, because `Row` also carries an address that does not belong in logs. I choose info level because a day without points may be normal early in the morning, and a later call tries again anyway.

Take platform `p1`, id `42`, and a detail reply of `{"ok":false}`. Today nothing is saved and nothing is logged. With the change, still nothing is saved, but logcat shows `detail not saved: p1/42, ok=false`. If the curve request for `2025-06-01` returns null, the line reads `curve 2025-06-01 not saved: p1/42, no result, detail item=false` when `item` is null. I include that flag because `item` is probably the source of identifiers that the row lacks, so a missing one is a likely explanation for an empty curve.

A missing `ok` must still count as success and log nothing, and a cache hit must stay quiet too. Tests should pin down that the conditions for saving are unchanged and that null and `ok=false` give different reasons. Local JVM tests that reach these branches will need `android.util.Log` stubbed, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.melteno.pvops.agent
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -95,10 +96,12 @@
 
     suspend fun ensureDetail(context: Context, row: Row) {
         if (WoPrep.detail(context, row.platform, row.id) != null) return
-        val env = ApiClient.getWorkspaceWorkOrderDetail(context, row.platform, row.id) ?: return
+        val env = ApiClient.getWorkspaceWorkOrderDetail(context, row.platform, row.id)
+            ?: return logMiss("detail", row, "no result")
         // A missing "ok" counts as success, so only an explicit false skips saving. A null or
         // unsaved result leaves the cache empty, so a later call tries again.
         if (env.optBoolean("ok", true)) WoPrep.saveDetail(context, row.platform, row.id, env)
+        else logMiss("detail", row, "ok=false")
     }
 
     suspend fun ensureNear(context: Context, row: Row) {
@@ -106,8 +109,14 @@
         val near = ApiClient.getTodoNearby(
             context, row.platform,
             powerNo = row.powerNo, woId = row.id, radiusKm = 10.0, address = row.address,
-        ) ?: return
+        ) ?: return logMiss("near", row, "no result")
         if (near.optBoolean("ok", true)) WoPrep.saveNear(context, row.platform, row.id, near)
+        else logMiss("near", row, "ok=false")
+    }
+
+    /** 记录未写入缓存的原因；只带平台与工单号，不带地址等字段。 */
+    private fun logMiss(kind: String, row: Row, why: String) {
+        Log.i("WoWarm", "$kind not saved: ${row.platform}/${row.id}, $why")
     }
 
     /**
@@ -152,7 +161,11 @@
         val pack = post()
         // A result without points is not saved, so during a refresh the earlier cached curve
         // remains.
-        if (pack == null || !curveHasPoints(pack)) return
+        if (pack == null || !curveHasPoints(pack)) {
+            val why = if (pack == null) "no result" else "no points"
+            logMiss("curve $day", row, "$why, detail item=${item != null}")
+            return
+        }
         WoPrep.saveCurve(context, row.platform, row.id, day, pack)
     }
 
